The interval-variable array wrapper only moves one element at a time across the Java/native boundary. To build one from a plain Java array of `ilog.concert.IloIntervalVar`, callers create an empty wrapper and loop over `add`. To get the contents back as a Java array, they loop over `getSize` and `get`. This loop is repeated wherever the conversion is needed. If the input holds a variable from another implementation, the hand loop fails halfway and leaves a partly filled native array.

The wrapper should offer bulk conversion in both directions:
- construct from a Java array,
- append a Java array,
- copy out to a Java array.

A failed append should leave the array unchanged.

The class wraps a native array behind a long handle. Its hand-written part adapts single elements between the `ilog.concert.IloIntervalVar` interface and this package's `IloIntervalVar`. `add(ilog.concert.IloIntervalVar)` casts and forwards to the concrete overload. `get(int)` returns `get_IloIntervalVar(index)`, and `set` casts before calling `array_set`. Nothing handles a whole Java array. The other code in the program shows the cost: the conversion utilities create `new IloIntervalVarArray(env,0)` and call `result.add(...)` in a loop. Going the other way, they allocate a Java array of `getSize()` and fill it from `operator_get(i)`. The gap is the missing bridge between the public Java array type and this wrapper.

I want three additions.

First, a constructor taking an `IloEnv` and an `ilog.concert.IloIntervalVar[]`. It delegates to `this(env, 0)` and then appends. I start from size 0 rather than `vars.length` on purpose. The existing utilities also build with 0 and then `add`, which suggests that the `max` argument probably creates that many slots up front. Appending after such slots would leave empty entries at the front.

Second, an `add(ilog.concert.IloIntervalVar[])` overload. The new overloads sit beside `add(ilog.concert.IloIntervalVar)`, `add(IloIntervalVar)`, `add(int, IloIntervalVar)` and `add(IloIntervalVarArray)`. An array argument matches none of those, so no existing call changes resolution. The constructor overload is also safe, because `(IloEnv, int)` and `(IloEnv)` cannot take an array.

Third, `toArray()`, which returns the contents as `ilog.concert.IloIntervalVar[]`.

The element-wise adapter already casts. The bulk append could just call it in a loop, but then a foreign element in the middle would throw `ClassCastException` after the earlier elements have reached the native side. Instead, I cast every element into a local `IloIntervalVar[]` first and only then call `add` for each. A bad element then throws before anything is appended, and `getSize()` is the same as before the call. The comment next to the single-element `add` already states that such an argument throws `ClassCastException`. The bulk form keeps that exception and only moves it before any change. Each append goes through `add(cppVars[i])`, which resolves to the concrete `add(IloIntervalVar)` overload because that type is more specific than the interface.

For `toArray` there are two ways to fetch elements. `operator_get` wraps the element with ownership flag false, while `get_IloIntervalVar`, and so `get`, wraps it with true. I use `get(i)`, matching what the interface-typed accessor hands out today. The flag probably means each wrapper owns its own native handle and is not a view into the array. If so, the returned Java array should stay usable after the native array is cleared or ended. That still has to be confirmed against the native side, so the comment only states the flag difference, which the code shows directly. I read `getSize()` once into a local so the Java array and the loop bound agree.

Null input is not specially handled. A null Java array throws `NullPointerException` from `vars.length`. In the constructor that happens after the native array has been created with the ownership flag true. The existing `finalize`/`delete` path releases it, so nothing leaks permanently. Null elements pass the cast and reach `IloIntervalVar.getCPtr`, which maps null to 0. That is exactly what the single-element `add` does with a null today, so I leave it alone.

Some concrete cases. Take a wrapper holding two variables `a` and `b`. Today a caller writes the `getSize`/`get` loop to get a length-2 Java array. With `toArray()` it gets a length-2 array whose entries wrap `a` and `b`. An empty wrapper yields a length-0 array. For `add(new ilog.concert.IloIntervalVar[]{a, foreign})` on an empty wrapper, a hand loop would append `a` and then throw, leaving size 1. The new overload throws `ClassCastException` during the casting pass and leaves size 0.

The header comment describes the element-wise adapters, and I extend it to mention the bulk methods and their all-or-nothing casting, so it stays accurate. Tests should pin down:
- construction from a Java array of three cppimpl variables gives `getSize()` of 3, in order;
- `toArray()` on that gives entries whose handles equal the originals;
- `toArray()` on an empty array gives length 0;
- a mixed array with a foreign implementation throws `ClassCastException` and leaves the size unchanged.

@@ -2,7 +2,10 @@
  * Wraps an array of interval variables that sits behind a long handle, and forwards every
  * operation to concert_wrapJNI with that handle. The get, set and add methods that take the
  * ilog.concert interface type cast their argument to this package's IloIntervalVar. They then
- * delegate to get_IloIntervalVar, array_set and add. delete releases the handle at most once and
+ * delegate to get_IloIntervalVar, array_set and add. A whole Java array of the interface type can
+ * be passed to the constructor or to add, and toArray copies the contents out to one; the bulk
+ * add casts every element before appending any, so a failed cast leaves the array unchanged.
+ * delete releases the handle at most once and
  * only when the ownership flag is set, whether it is called directly or from finalize.
  */
 package ilog.concert.cppimpl;
@@ -53,6 +56,19 @@
 	  add((IloIntervalVar)v); 
   }
 
+  /**
+   * Appends every element of vars in order.
+   */
+  public void add(ilog.concert.IloIntervalVar[] vars) {
+	  // All elements are cast before the first one is appended, so an element of another
+	  // implementation of the interface throws ClassCastException and leaves the array unchanged.
+	  IloIntervalVar[] cppVars = new IloIntervalVar[vars.length];
+	  for (int i = 0; i < vars.length; i++)
+		  cppVars[i] = (IloIntervalVar)vars[i];
+	  for (int i = 0; i < cppVars.length; i++)
+		  add(cppVars[i]);
+  }
+
   public ilog.concert.IloIntervalVar get(int index) {
 	  return get_IloIntervalVar(index);
   }
@@ -69,12 +85,34 @@
     this(concert_wrapJNI.new_IloIntervalVarArray__SWIG_1(IloEnv.getCPtr(env)), true);
   }
 
+  /**
+   * Creates an array in env holding the elements of vars in order.
+   */
+  public IloIntervalVarArray(IloEnv env, ilog.concert.IloIntervalVar[] vars) {
+    // Start empty and append, so no preallocated slots precede the given elements.
+    this(env, 0);
+    add(vars);
+  }
+
   public void end() {
     concert_wrapJNI.IloIntervalVarArray_end(swigCPtr);
   }
 
   public int getSize() {
     return (int) concert_wrapJNI.IloIntervalVarArray_getSize(swigCPtr);
+  }
+
+  /**
+   * Copies the elements into a new Java array of the same size, in order.
+   */
+  public ilog.concert.IloIntervalVar[] toArray() {
+    // Elements are fetched through get, so each wrapper carries ownership flag true, unlike
+    // the wrappers built by operator_get.
+    int size = getSize();
+    ilog.concert.IloIntervalVar[] result = new ilog.concert.IloIntervalVar[size];
+    for (int i = 0; i < size; i++)
+      result[i] = get(i);
+    return result;
   }
 
   public IloEnv getEnv() {
